The starting values of the password policy settings are hard to read as a whole. Each setting is declared between its neighbours' accessors, the remarks on which settings begin as false, 0 or null are spread over several comments, and the table of PW names spells every name twice, so a typo on one side is easy to miss. Make the settings and their defaults readable in one place, and have each PW name written once in the table. Accessors, defaults and the name mapping must stay exactly as they are for callers.

The class is mostly state, and that state is scattered. The field name is declared at the top beside mappingExceptions, while the other sixteen fields each sit directly above their own getter. To learn what a fresh instance holds, I have to scroll through every accessor pair and collect the initialisers one at a time. For a class whose job is to carry a policy, the defaults are the most important thing to read, and today they are the hardest to see together.

The comments suffer from the same layout. One says that this and the other flags use Boolean wrappers, but forceRealChange, which is one of those flags, comes only after the whole run of PW accessors. Another says that the PW minimums start at 0 while PWMaxAgeDays below starts as null, and six properties lie between that remark and the field it points to. A third, on maxLoginAttempts, explains the null start again by comparing it with PWMaxAgeDays and the PW counts. These are three partial accounts of one subject, each leaning on declarations far away.

The static block has a plainer kind of duplication. It calls mappingExceptions.map seven times, and each call passes the same literal twice, so seven names cost fourteen strings. The rule is that a PW name maps to itself, but only the comment on mappingExceptions states that rule, not the calls themselves; a reader has to compare both arguments of every call to confirm it. If someone adds a name and misspells the second argument, the code still compiles and the property is probably just not filled from the document.

I want the static block to hold the seven names once, in an array, and register each one with itself in a loop. The identity mapping then follows from the shape of the code. The array can be a local variable of the static block, because nothing else needs it. That avoids giving the class another static member, which matters a little here because the bean is handed to mapping helpers that may look at its members.

For the fields, I gather all seventeen declarations after the static block and before the constructors. I group them by how they start: five flags at false, six PW minimums at 0, the two limits without an initialiser, the three plain texts including name, and role. With that order, one comment can cover the flags and one can cover the numbers, and the separate remark on maxLoginAttempts has nothing left to say. The comment about RoleBasedConfigs moves with role, word for word, since it describes what the value is used for.

Once the declarations are gone from between the accessors, the wide padding in the signatures loses its purpose. The runs of spaces in a line such as the one for getPWMinLength exist so that the type and name line up with the field above. I reduce them to single spaces, along with the odd gaps before opening braces. I leave the rest of the bracket style alone, so getPWMinSpace and the mail accessors keep their tight form. Settling that question across the class is a separate matter of taste.

I considered going further and keeping the six minimums in a map keyed by name, with accessors that only look up an entry. That would shorten the declarations but lose the typed fields, and each accessor would need a string key, which brings back the repeated spelling I am trying to remove. It would also be risky: if the bean helpers work on fields and not only on accessors, a map would silently break them. Plain fields with the same names and types are safe in both cases.

Dropping the mapping table altogether is another tempting simplification, since mapping a name to itself looks redundant. I don't believe it is. The names begin with two capitals, and the helper behind the table probably applies a naming rule of its own that would alter the first letter unless an exception is registered. So the seven registrations stay, in the same order and with the same arguments, and only the way they are written changes.

As an example for the table, take the second call today: it passes "PWMinDigits" and "PWMinDigits". In the loop, the second pass has property equal to "PWMinDigits" and passes it for both arguments, so the call is the same. The last pass does this for "PWMaxAgeDays". After the static block finishes, the table has received seven calls in the same sequence as before, and it is still filled once, when the class is initialised.

As an example for the defaults, take an instance made with the no-argument constructor. Today getPWMinLength returns 0, getForceRealChange returns false, and getPWMaxAgeDays and getMaxLoginAttempts return null. With the declarations gathered, the initialisers are the same, so all four answers are the same. If setCheckPasswordQuality is then called with null, the getter returns null in both versions, because the wrapper type is kept and the setter still only assigns.

Moving a field can matter in Java when one initialiser reads another field or has a side effect, because initialisers run in textual order. Here every initialiser is the constant false or 0, or there is none at all, so order has no influence. They also run before any constructor body wherever they stand in the class, so a bean filled from a document starts from the same defaults. The static side is just as simple: mappingExceptions is still created above the static block that uses it.

The defaults are worth this care because callers depend on the difference between 0 and null. PasswordManager compares a digit count directly with getPWMinDigits, which would fail on null, while it tests getPWMaxAgeDays against null before using it. Reading null as no limit is probably the intended meaning for both PWMaxAgeDays and maxLoginAttempts. So I must not tidy those two into the zero group just because it would look more even; keeping them as their own pair under the comment makes the distinction clearer than it is now.

One thing I leave alone on purpose is the parameter of setCheckPasswordQualityAtLogin, which is called checkPasswordQuality. It is slightly misleading, but the assignment goes to the right field and callers are not affected. No public name, parameter type or return type changes anywhere, so nothing outside the class should need touching. What still deserves a check is whether any helper relies on the declaration order of the fields, which would be unusual.

A test should pin the two things this could break. First, a fresh instance should give false for all five flags, 0 for the six minimums, and null for PWMaxAgeDays, maxLoginAttempts, both mail texts, name and role. Second, a document carrying a distinct value for each of the seven PW names should fill the matching seven properties, which shows that every name survived the move into the array. BeansTest already builds a config from a document and expects "Reset" as the mail subject, so it is a natural home for the second check.

@@ -23,18 +23,52 @@
      * PW-prefixed property names is registered with the same name on both sides.
      */
     private static MappingExceptions mappingExceptions = new MappingExceptions();
+
+    static
+    {
+        String[] properties = {
+            "PWMinLength", "PWMinDigits", "PWMinSpecialChar", "PWMinUpperCase",
+            "PWMinLowerCase", "PWMinSpace", "PWMaxAgeDays"
+        };
+        for ( String property : properties )
+        {
+            mappingExceptions.map( property, property );
+        }
+    }
+
+    /**
+     * The flags use Boolean wrappers, so a setter may store null and the getter then returns null
+     * despite the false default.
+     */
+    private Boolean checkPasswordQuality = false;
+    private Boolean checkPasswordQualityAtLogin = false;
+    private Boolean changePasswordAtFirstLogin = false;
+    private Boolean newRandomPassword = false;
+    private Boolean forceRealChange = false;
+
+    /**
+     * The PW minimums all start at 0, while PWMaxAgeDays and maxLoginAttempts below them have no
+     * initializer and start as null.
+     */
+    private Integer PWMinLength = 0;
+    private Integer PWMinDigits = 0;
+    private Integer PWMinSpecialChar = 0;
+    private Integer PWMinUpperCase = 0;
+    private Integer PWMinLowerCase = 0;
+    private Integer PWMinSpace = 0;
+
+    private Integer PWMaxAgeDays;
+    private Integer maxLoginAttempts;
+
     private String name;
-
-    static
-    {
-        mappingExceptions.map( "PWMinLength", "PWMinLength" );
-        mappingExceptions.map( "PWMinDigits", "PWMinDigits" );
-        mappingExceptions.map( "PWMinSpecialChar", "PWMinSpecialChar" );
-        mappingExceptions.map( "PWMinUpperCase", "PWMinUpperCase" );
-        mappingExceptions.map( "PWMinLowerCase", "PWMinLowerCase" );
-        mappingExceptions.map( "PWMinSpace", "PWMinSpace" );
-        mappingExceptions.map( "PWMaxAgeDays", "PWMaxAgeDays" );
-    }
+    private String mailSubject;
+    private String mailMessage;
+
+    /**
+     * RoleBasedConfigs files a config under this role as its key, or takes it as the default
+     * config when the role fails its J.isNull check.
+     */
+    private String role;
 
     public PasswordManagerConfig()
     {
@@ -90,95 +124,76 @@
 
 
 
-    /**
-     * This and the other flags use Boolean wrappers, so a setter may store null and the getter
-     * then returns null despite the false default.
-     */
-    private Boolean     checkPasswordQuality    =   false;
-    public Boolean      getCheckPasswordQuality() {
+    public Boolean getCheckPasswordQuality() {
         return checkPasswordQuality;
     }
-    public void         setCheckPasswordQuality( Boolean checkPasswordQuality )      {
+    public void setCheckPasswordQuality( Boolean checkPasswordQuality ) {
         this.checkPasswordQuality = checkPasswordQuality;
     }
 
-    private Boolean     checkPasswordQualityAtLogin =   false;
-    public Boolean      getCheckPasswordQualityAtLogin() {
+    public Boolean getCheckPasswordQualityAtLogin() {
         return checkPasswordQualityAtLogin;
     }
-    public void setCheckPasswordQualityAtLogin( Boolean checkPasswordQuality )   {
+    public void setCheckPasswordQualityAtLogin( Boolean checkPasswordQuality ) {
         this.checkPasswordQualityAtLogin = checkPasswordQuality;
     }
 
-    private Boolean     changePasswordAtFirstLogin =   false;
-    public Boolean      getChangePasswordAtFirstLogin() {
+    public Boolean getChangePasswordAtFirstLogin() {
         return changePasswordAtFirstLogin;
     }
-    public void setChangePasswordAtFirstLogin( Boolean changePasswordAtFirstLogin )   {
+    public void setChangePasswordAtFirstLogin( Boolean changePasswordAtFirstLogin ) {
         this.changePasswordAtFirstLogin = changePasswordAtFirstLogin;
     }
 
-    private Boolean     newRandomPassword       =   false;
-    public Boolean      getNewRandomPassword() {
+    public Boolean getNewRandomPassword() {
         return newRandomPassword;
     }
-    public void         setNewRandomPassword( Boolean newRandomPassword )            {
+    public void setNewRandomPassword( Boolean newRandomPassword ) {
         this.newRandomPassword = newRandomPassword;
     }
 
-    /**
-     * The PW minimums all start at 0, while PWMaxAgeDays below has no initializer and starts as
-     * null.
-     */
-    private Integer     PWMinLength             =   0;
-    public Integer      getPWMinLength() {
+    public Integer getPWMinLength() {
         return PWMinLength;
     }
-    public void         setPWMinLength( Integer PWMinLength )                        {
+    public void setPWMinLength( Integer PWMinLength ) {
         this.PWMinLength = PWMinLength;
     }
 
-    private Integer     PWMinDigits             =   0;
-    public Integer      getPWMinDigits() {
+    public Integer getPWMinDigits() {
         return PWMinDigits;
     }
-    public void         setPWMinDigits( Integer PWMinDigits )                        {
+    public void setPWMinDigits( Integer PWMinDigits ) {
         this.PWMinDigits = PWMinDigits;
     }
 
-    private Integer     PWMinSpecialChar        =   0;
-    public Integer      getPWMinSpecialChar() {
+    public Integer getPWMinSpecialChar() {
         return PWMinSpecialChar;
     }
-    public void         setPWMinSpecialChar( Integer PWMinSpecialChar )  {
+    public void setPWMinSpecialChar( Integer PWMinSpecialChar ) {
         this.PWMinSpecialChar = PWMinSpecialChar;
     }
 
-    private Integer     PWMinUpperCase          =   0;
-    public Integer      getPWMinUpperCase() {
+    public Integer getPWMinUpperCase() {
         return PWMinUpperCase;
     }
-    public void         setPWMinUpperCase( Integer PWMinUpperCase )  {
+    public void setPWMinUpperCase( Integer PWMinUpperCase ) {
         this.PWMinUpperCase = PWMinUpperCase;
     }
 
-    private Integer     PWMinLowerCase          =   0;
-    public Integer      getPWMinLowerCase() {
+    public Integer getPWMinLowerCase() {
         return PWMinLowerCase;
     }
-    public void         setPWMinLowerCase( Integer PWMinLowerCase )  {
+    public void setPWMinLowerCase( Integer PWMinLowerCase ) {
         this.PWMinLowerCase = PWMinLowerCase;
     }
 
-    private Integer     PWMinSpace              =   0;
-    public Integer      getPWMinSpace(){
+    public Integer getPWMinSpace(){
         return PWMinSpace;
     }
-    public void         setPWMinSpace(Integer PWMinSpace){
+    public void setPWMinSpace(Integer PWMinSpace){
         this.PWMinSpace = PWMinSpace;
     }
 
-    private Integer     PWMaxAgeDays;
     public Integer getPWMaxAgeDays(){
         return PWMaxAgeDays;
     }
@@ -186,51 +201,39 @@
         this.PWMaxAgeDays = PWMaxAgeDays;
     }
 
-    private Boolean     forceRealChange         =   false;
-    public Boolean      getForceRealChange() {
+    public Boolean getForceRealChange() {
         return forceRealChange;
     }
-    public void         setForceRealChange( Boolean forceRealChange )            {
+    public void setForceRealChange( Boolean forceRealChange ) {
         this.forceRealChange = forceRealChange;
     }
 
-
-    /**
-     * Starts as null, like PWMaxAgeDays, unlike the zero-initialised PW counts.
-     */
-    private Integer     maxLoginAttempts;
-    public Integer      getMaxLoginAttempts() {
+    public Integer getMaxLoginAttempts() {
         return maxLoginAttempts;
     }
-    public void         setMaxLoginAttempts( Integer maxLoginAttempts )          {
+    public void setMaxLoginAttempts( Integer maxLoginAttempts ) {
         this.maxLoginAttempts = maxLoginAttempts;
     }
 
-    private String      mailSubject;
-    public String       getMailSubject(){
+    public String getMailSubject(){
         return this.mailSubject;
     }
-    public void         setMailSubject(String mailSubject){
+    public void setMailSubject(String mailSubject){
         this.mailSubject = mailSubject;
     }
-    private String      mailMessage;
-    public String       getMailMessage(){
+
+    public String getMailMessage(){
         return this.mailMessage;
     }
-    public void         setMailMessage(String mailMessage){
+    public void setMailMessage(String mailMessage){
         this.mailMessage = mailMessage;
     }
 
 
-    /**
-     * RoleBasedConfigs files a config under this role as its key, or takes it as the default
-     * config when the role fails its J.isNull check.
-     */
-    private String      role;
-    public String       getRole() {
+    public String getRole() {
         return role;
     }
-    public void         setRole( String role )                                       {
+    public void setRole( String role ) {
         this.role = role;
     }
 
